The books screen can only show its banner in the bottom strip. The layout also has a top ad strip, but when ads are on it never gets a banner and keeps whatever visibility the layout gives it, so it may sit there empty. Screens that open the books list should be able to choose whether the banner goes at the top or the bottom. The click-limit overlay must still cover the banner in either place. The strip that holds no banner should collapse. Existing callers that pass only a category keep the banner at the bottom.

Today the fragment makes one hard choice about ads. When the stored ad_status is "1", onCreateView builds an AdView and calls adBottomLayout.addView on it. The top strip, adTopLayout, is only touched in the else branch, where both strips are set to GONE. With ads on, nothing is placed in the top strip and its visibility is left as the layout sets it. The file's own comment admits this. The top strip is wired up but has no use, and it may leave an empty gap above the list.

The click-limit overlay is tied to the bottom strip just as firmly. addAdClickOverlay counts adBottomLayout's children, treating two or more as "banner plus overlay already present". It then adds a clickable blank view with MATCH_PARENT width and the banner's height. That only works because adBottomLayout is a FrameLayout, which draws later children on top of earlier ones. The top strip is a LinearLayout. If I simply added the banner and then the overlay to adTopLayout, the overlay would be stacked under the banner instead of over it. Taps would still reach the ad, which defeats the click limit.

So the feature needs three things. The caller must be able to choose a placement. Every ad operation must target one layout where the overlay can layer over the banner. And the unused strip should collapse. I keep the placement as an argument of the fragment rather than a stored preference. PrefsStore values like ad_status and the click counts are settings the rest of the app, and probably a server, depend on. A new stored key would be a new setting nobody writes. Arguments also survive recreation, so the choice is kept when the fragment is rebuilt.

For the API I keep newInstance(Category) exactly as callers use it today and have it delegate to a new two-argument newInstance. The new one also puts the placement into the bundle under "ad_position". Two public int constants name the placements, bottom being 0 and top being 1. onCreate already reads the "types" argument inside the getArguments() null check. I read the placement in the same place with getInt and a bottom default. Any value other than the top constant becomes bottom, so an unknown number cannot leave the fragment half-configured.

The central decision is a new public FrameLayout field, adContainer, which holds whatever layout the banner lives in. For the bottom placement it is adBottomLayout itself, so nothing changes there. For the top placement I do not put the banner straight into the LinearLayout. I create a FrameLayout, add it to adTopLayout with MATCH_PARENT width and WRAP_CONTENT height, and use that frame as the container. The overlay then gets the same layering in both positions, and addAdClickOverlay needs no per-position branch. It only switches from adBottomLayout to adContainer.

I considered switching adTopLayout's orientation or using negative margins to overlap the overlay inside the LinearLayout. Both depend on layout details outside this class and are fragile. A nested frame is plain and local, and the child-count test in addAdClickOverlay keeps its meaning: child 0 is the banner, child 1 is the overlay.

A small helper, prepareAdContainer, does the per-position setup. For top it creates the frame, makes adTopLayout VISIBLE (in case the layout starts it hidden) and sets adBottomLayout to GONE. For bottom it sets adTopLayout to GONE and returns adBottomLayout, leaving that strip's visibility alone as today. onCreateView assigns adContainer = adBottomLayout before the ad_status check. When ads are on, it replaces that with the helper's result and adds the banner with adContainer.addView. The else branch stays as it is and hides both strips. So with ads off, adContainer points at the hidden bottom strip, and addAdClickOverlay acts exactly as it does now. It may add an overlay to a GONE layout, which is invisible either way.

One behaviour change for existing callers is deliberate and part of the request. With ads on and the default bottom placement, the top strip is now collapsed instead of keeping its layout visibility. That is the empty-strip problem the task describes. The bottom strip's contents are unchanged: the banner is still its first and only child until the overlay is added.

Consider a concrete run with ad_status "1", the fragment made through newInstance(category), ad_clicks 3 and ad_click_allowed 3. Today, adBottomLayout has one child after onCreateView. The onResume check finds 3 >= 3 and a child count below 2, so the overlay is added and the count becomes 2. The top strip keeps its layout visibility. With the change, adPosition is 0, prepareAdContainer hides adTopLayout and returns adBottomLayout, and the banner lands there. The count is 1 after creation and 2 after the overlay, exactly as before. The only difference is the GONE top strip.

Now the same values with the top placement. adTopLayout gets a single child, the new frame, and is made visible. adBottomLayout is GONE with no children. The banner is child 0 of the frame. On resume the overlay becomes child 1 of the frame, sized to the banner's 50dp height in pixels (100 px at density 2.0), and drawn over it. A later resume sees a count of 2 and adds nothing. A click the BannerAdListener forwards into addAdClickOverlay follows the same path, since that listener only tracks the click and calls the method and does not look at any layout.

The try/catch around the banner still swallows failures. In the top case, a failure leaves an empty frame inside a visible top strip. In the bottom case, it leaves an empty bottom strip, as today. If the click limit is then reached, the overlay is added to the empty container in both cases. This matches the current bottom-only behaviour, so I don't special-case it. Repeated onCreateView calls inflate a fresh rootView, so a new frame is created each time rather than piling up in an old one.

Several comments become false and need fixing: the file header (which says both strips are hidden only when ads are off and the overlay covers the banner in the bottom layout), the note on adding the banner as the bottom layout's first child, the catch comment, the else-branch comment about the top strip, the child-count remark in addAdClickOverlay, and the onResume note that relies on adBottomLayout being set. Each now refers to the container. The else comment describes only the ads-off case.

A test should pin down several things. The existing case stays as it is: with the one-argument factory, adBottomLayout goes from 1 child to 2 when onAdClicked fires. The new assertion is that adTopLayout is GONE in that case. The top case needs its own test. After creation, adBottomLayout is GONE with 0 children, adTopLayout has one child that is a FrameLayout, and that frame's first child is the AdView. After a click past the limit, the frame has 2 children and adContainer is the same frame. A last check is that an out-of-range placement value falls back to the bottom layout.

@@ -2,10 +2,11 @@
  * Lists books in a RecyclerView, fetching them a page at a time from the API, and can show a
  * banner at the bottom. newInstance stores the Category in the arguments. onCreateView inflates
  * the views, registers the scroll listener and starts the first load. It builds the banner when
- * the stored ad_status is "1" and hides both ad strips otherwise. loadBooks marks a load in
- * progress and hands the API response to responseListener through a StationCallback. On each
- * resume, addAdClickOverlay lays a clickable blank view over the banner once the stored click
- * count reaches the allowed count.
+ * the stored ad_status is "1", placing it in the top or bottom strip as chosen in newInstance and
+ * collapsing the strip that stays empty, and hides both ad strips otherwise. loadBooks marks a
+ * load in progress and hands the API response to responseListener through a StationCallback. On
+ * each resume, addAdClickOverlay lays a clickable blank view over the banner in adContainer once
+ * the stored click count reaches the allowed count.
  */
 package com.talrelio.app.ui.home.fragments;
 
@@ -62,6 +63,21 @@
     public FrameLayout adBottomLayout;
     public LinearLayout adTopLayout;
     /**
+     * Banner placements accepted by newInstance; bottom is the default.
+     */
+    public static final int AD_POSITION_BOTTOM = 0;
+    public static final int AD_POSITION_TOP = 1;
+    /**
+     * The layout the banner is placed in and the click overlay is laid over. It is the bottom
+     * strip unless the top placement was chosen, in which case it is a frame inside the top strip
+     * so that the overlay can cover the banner there too.
+     */
+    public FrameLayout adContainer;
+    /**
+     * Which strip holds the banner, AD_POSITION_BOTTOM or AD_POSITION_TOP.
+     */
+    public int adPosition = AD_POSITION_BOTTOM;
+    /**
      * page is sent with each request and starts at 1; loading is set when a request starts.
      */
     public int page = 1;
@@ -69,12 +85,23 @@
     public boolean loaded = false;
 
     /**
-     * The category is stored under "types", the key onCreate reads back.
+     * The category is stored under "types", the key onCreate reads back. The banner goes to the
+     * bottom strip.
      */
     public static BooksFragment newInstance(Category category) {
+
+        return newInstance(category, AD_POSITION_BOTTOM);
+    }
+
+    /**
+     * Like newInstance(Category), but also stores the banner placement under "ad_position". Any
+     * value other than AD_POSITION_TOP places the banner in the bottom strip.
+     */
+    public static BooksFragment newInstance(Category category, int adPosition) {
 
         Bundle args = new Bundle();
         args.putSerializable("types", category);
+        args.putInt("ad_position", adPosition);
 
         BooksFragment fragment = new BooksFragment();
         fragment.setArguments(args);
@@ -91,6 +118,8 @@
 
         if (getArguments() != null) {
             Category category = (Category) getArguments().getSerializable("types");
+            int position = getArguments().getInt("ad_position", AD_POSITION_BOTTOM);
+            adPosition = position == AD_POSITION_TOP ? AD_POSITION_TOP : AD_POSITION_BOTTOM;
         }
 
     }
@@ -111,10 +140,15 @@
         loadBooks(true);
 
         /************** Ad Configuration **************/
+        // With ads off the container stays the hidden bottom strip, so the overlay check behaves
+        // as before.
+        adContainer = adBottomLayout;
         if (PrefsStore.getInstance(activity).getString("ad_status").equals("1")) {
 
-            // Any exception while building or loading the banner is swallowed, leaving the bottom
-            // layout without it.
+            adContainer = prepareAdContainer();
+
+            // Any exception while building or loading the banner is swallowed, leaving the
+            // container without it.
             try {
 
                 AdView adView = new AdView(activity);
@@ -128,16 +162,15 @@
                 // The listener is attached after loadAd has been called.
                 adView.setAdListener(new BannerAdListener(this, 0));
 
-                // The banner becomes the bottom layout's first child, which the child count in
+                // The banner becomes the container's first child, which the child count in
                 // addAdClickOverlay relies on.
-                adBottomLayout.addView(adView);
+                adContainer.addView(adView);
             } catch (Exception e) {
                 // the banner is optional
             }
 
         } else {
-            // With ads off both strips are hidden; with ads on the top strip keeps its layout
-            // visibility and gets no ad view.
+            // With ads off both strips are hidden.
             adBottomLayout.setVisibility(View.GONE);
             adTopLayout.setVisibility(View.GONE);
         }
@@ -174,13 +207,35 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Returns the layout the banner goes into for the chosen placement and collapses the strip
+     * that stays empty. The top strip is a LinearLayout, which stacks children instead of layering
+     * them, so a frame is placed inside it to let the overlay cover the banner there as well.
+     */
+    public final FrameLayout prepareAdContainer() {
+
+        if (adPosition == AD_POSITION_TOP) {
+            FrameLayout frame = new FrameLayout(activity);
+            adTopLayout.addView(frame, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            adTopLayout.setVisibility(View.VISIBLE);
+            adBottomLayout.setVisibility(View.GONE);
+            return frame;
+        }
+
+        adTopLayout.setVisibility(View.GONE);
+        return adBottomLayout;
+    }
+
     public final void addAdClickOverlay() {
 
         // Example: ad_clicks 3 and ad_click_allowed 3 enable the overlay; 2 and 3 do not.
         boolean adClickOverlayEnabled = PrefsStore.getInstance(activity).getInt("ad_clicks") >= PrefsStore.getInstance(activity).getInt("ad_click_allowed");
-        // Two or more children means the banner and the overlay are both present, so a later
-        // resume does not stack another overlay.
-        boolean adOverlayAdded = adBottomLayout.getChildCount() >= 2;
+        // Two or more children in the container means the banner and the overlay are both
+        // present, so a later resume does not stack another overlay.
+        boolean adOverlayAdded = adContainer.getChildCount() >= 2;
 
         // Ensure the overlay is added only under the correct conditions
         if (adClickOverlayEnabled && !adOverlayAdded) {
@@ -194,7 +249,7 @@
             // A clickable view consumes taps, and a FrameLayout draws later children on top, so it
             // covers the banner.
             blankView.setClickable(true);
-            adBottomLayout.addView(blankView, params);
+            adContainer.addView(blankView, params);
         }
     }
 
@@ -202,7 +257,7 @@
     public void onResume() {
 
         super.onResume();
-        // Runs after onCreateView, so adBottomLayout is set; the check repeats on each resume and
+        // Runs after onCreateView, so adContainer is set; the check repeats on each resume and
         // picks up click counts stored since.
         addAdClickOverlay();
 
